The GEMF layer reads every range record in the archive header and then throws the values away. As a result it cannot tell anyone what the archive holds. getMinZoom, getMaxZoom, getTileWidth, getTileHeight and getLevelCount all return 0, even after a header that passed the 256-pixel tile check. setZoom clamps every request to 0.

The layer should keep the range records of a fully parsed header. It should report the archive's real zoom span, level count and tile size, and clamp zoom requests to that span. Callers should also be able to ask whether the archive covers a given tile and get the data offset stored for it.

When no archive opens, the answers should stay as they are today.

The constructor parses the header of map_data.gemf in three stages: a version check, a tile-size check, then the map name pairs and the range records. Each range record is six big-endian ints and one long. The loop reads all seven values and discards them, adding an empty TileRange per record to the list held in cache.usbManager. So once parsing finishes, nothing in the layer knows which zoom levels or which tile columns and rows the archive covers.

That gap shows in the getters. getMinZoom and getMaxZoom return 0, getLevelCount returns 0, and getTileWidth and getTileHeight return 0, although the header check has just insisted the tile size is 256. setZoom computes Math.max(0, Math.min(0, aZoom)), so every request becomes 0. Any overlay logic that relies on these values therefore sees a layer with a single zoom level 0 and no tile size. That is wrong for any archive that actually parsed.

The information needed is already flowing through the loop. I intend to keep it, in the format's record order. The six ints are the zoom, the lowest and highest x, the lowest and highest y, and a source file index. The long is the data offset. I store the six ints as an int array in a list and the offset in a parallel list of Long, both held by the layer.

I considered filling the TileRange objects that are already created per record. But TileRange belongs to another package, and nothing in this class touches its members. Writing to fields I would only be guessing at is not something I want to do. The BrivoMexReader fields are untyped objects that the constructor casts to whatever it needs, and stuffing another list into one of them would make that worse. Plain fields on the layer are the clearest place.

Partial parses are the main edge case. The loop can throw an IOException halfway through when the file is shorter than tileCount records. In that case the existing code leaves isopen false and cache.callback empty, so the archive counts as not opened. The range data must follow the same rule. I therefore read records into local lists, parsedRanges and parsedOffsets. These are copied into the layer's fields only after the loop completes, right beside the assignment of cache.callback and isopen. An exception or a break out of the load label never reaches that point, so the fields stay empty. The infoList behaviour is left exactly as it is, including its partial filling on failure, because that list is shared with the reader and other code probably depends on it.

The zoom bounds are computed once, in the same successful branch, from the stored records. With at least one record, minZoom and maxZoom start at Integer.MAX_VALUE and Integer.MIN_VALUE and narrow to the lowest and highest zoom seen. With no records, for example a valid header whose tileCount is 0, both keep their initial 0. The tile size is stored in a new tileWidth field, assigned from the tileSize local at the same point. Reaching that point means the check passed, so the stored value is always 256 for an opened archive and 0 otherwise. I name the field tileWidth so the tileSize local inside the constructor does not shadow it.

setZoom becomes Math.max(minZoom, Math.min(maxZoom, aZoom)). This keeps the old behaviour exactly when nothing opened: both bounds are 0, so the expression collapses to the present one and still returns 0 for any input. For an opened archive it clamps to the covered span. Like before, setZoom only updates the field and does not touch the renderer, so the projection is still recentered only through setSize. The initial zoom value of 13 in the field declaration stays as it is, so the projection built in the constructor is unchanged.

getMinZoom and getMaxZoom return the stored bounds. getTileWidth and getTileHeight both return tileWidth, because GEMF tiles are square and the header carries only one size. getLevelCount counts distinct zoom values among the stored records using a HashSet. Several records at the same zoom are normal, since an archive can split one level into more than one rectangle, so counting records would overstate the levels.

Beyond the getters, the stored records make a tile lookup possible. I add a private helper that walks the ranges and returns the index of the first record whose zoom matches and whose x and y bounds contain the requested tile, inclusive on both ends, or -1. Two public methods sit on top of it. containsTile answers yes or no. getRangeOffset returns the long stored with the covering record, or -1 when none covers the tile. A record whose lower bound exceeds its upper bound simply never matches, so a malformed record cannot produce a false hit.

I deliberately avoid turning that offset into an exact per-tile position or reading tile bytes. That would need the layout of the data behind the offset and the continuation-file handling, and it belongs in a separate step. Callers need names for these two lookups, which is why the task mentions tile coverage and the stored offset.

The imports need java.util.ArrayList for the new lists and java.util.HashSet for the level count. HashMap and List are already imported. The field comment inside the loop, "the range values are read but not kept", becomes false, so it goes, and the loop comment now says the values are held aside until every record has been read.

Take an archive whose header passes both checks and holds two records. One is at zoom 10 covering x 500 to 510 and y 300 to 320. The other is at zoom 12 covering x 2000 to 2040 and y 1200 to 1280. Today, getMinZoom, getMaxZoom, getLevelCount and getTileWidth give 0, 0, 0 and 0, and setZoom(11) returns 0. Afterwards they give 10, 12, 2 and 256. setZoom(11) returns 11, setZoom(15) returns 12 and setZoom(3) returns 10. containsTile(10, 505, 310) is true, containsTile(11, 505, 310) is false, and getRangeOffset(12, 2000, 1280) returns the long read with the second record.

Now take a missing file or a file whose version int is not 4. The record loop is never reached, so ranges stay empty. Every getter gives 0, exactly as today, setZoom still returns 0 for any argument, and containsTile is false everywhere. The only caller constructs the layer with no arguments, and that still compiles and behaves the same up to the end of the constructor.

A test should build small archives in a temporary data directory and cover each case. A valid header with two records at different zooms should pin the bounds, level count, tile size and clamping, including the inclusive edges of a range. A header truncated in the middle of the third record should leave every new getter at 0 and containsTile false. A header with tileCount 0 should report bounds 0 and 0 but a tile width of 256.

@@ -29,7 +29,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -47,6 +49,17 @@
   public String path = "/data/local/tmp/None.gemf";
   public long lastModified;
   public String title;
+  /**
+   * Range records of a fully parsed header, each holding zoom, lowest x, highest x, lowest y,
+   * highest y and source index in stored order; empty when the archive did not open.
+   */
+  private final List<int[]> ranges = new ArrayList<int[]>();
+  /** Data offset read with each entry of ranges, at the same position. */
+  private final List<Long> rangeOffsets = new ArrayList<Long>();
+  /** Lowest and highest zoom found in ranges, both 0 when there are none. */
+  private int minZoom = 0, maxZoom = 0;
+  /** Tile size accepted by the header check, 0 when the archive did not open. */
+  private int tileWidth = 0;
 
   /**
    * Opens map_data.gemf in the app's data folder and reads its header and tile index.
@@ -118,20 +131,32 @@
             ((HashMap) cache.owner).put(mapnameKey, new Boolean(true));
           }
           final int tileCount = ((RandomAccessFile) cache.context).readInt();
+          final List<int[]> parsedRanges = new ArrayList<int[]>();
+          final List<Long> parsedOffsets = new ArrayList<Long>();
           // Each record takes six ints and one long, 32 bytes, and adds one empty TileRange, so
-          // the list ends up with tileCount entries.
+          // the list ends up with tileCount entries. The range values are held aside and only
+          // take effect once every record has been read.
           for (int i = 0; i < tileCount; i++) {
             final TileRange tileInfo = new TileRange();
-            // the range values are read but not kept
-            ((RandomAccessFile) cache.context).readInt();
-            ((RandomAccessFile) cache.context).readInt();
-            ((RandomAccessFile) cache.context).readInt();
-            ((RandomAccessFile) cache.context).readInt();
-            ((RandomAccessFile) cache.context).readInt();
-            ((RandomAccessFile) cache.context).readInt();
-            ((RandomAccessFile) cache.context).readLong();
+            final int[] range = new int[6];
+            for (int j = 0; j < range.length; j++) {
+              range[j] = ((RandomAccessFile) cache.context).readInt();
+            }
+            parsedRanges.add(range);
+            parsedOffsets.add(Long.valueOf(((RandomAccessFile) cache.context).readLong()));
             infoList.add(tileInfo);
           }
+          ranges.addAll(parsedRanges);
+          rangeOffsets.addAll(parsedOffsets);
+          if (!ranges.isEmpty()) {
+            minZoom = Integer.MAX_VALUE;
+            maxZoom = Integer.MIN_VALUE;
+            for (int[] range : ranges) {
+              minZoom = Math.min(minZoom, range[0]);
+              maxZoom = Math.max(maxZoom, range[0]);
+            }
+          }
+          tileWidth = tileSize;
           cache.callback = filepath;
           isopen = true;
         } catch (FileNotFoundException e) {
@@ -180,7 +205,8 @@
 
   @Override
   public final int setZoom(int aZoom) {
-    zoom = (Math.max(0, Math.min(0, aZoom)));
+    // Clamped to the zoom levels the opened archive covers; with nothing opened both bounds are 0.
+    zoom = (Math.max(minZoom, Math.min(maxZoom, aZoom)));
     return zoom;
   }
 
@@ -246,22 +272,23 @@
 
   @Override
   public final int getMinZoom() {
-    return 0;
+    return minZoom;
   }
 
   @Override
   public final int getMaxZoom() {
-    return 0;
+    return maxZoom;
   }
 
   @Override
   public final int getTileWidth() {
-    return 0;
+    return tileWidth;
   }
 
   @Override
   public final int getTileHeight() {
-    return 0;
+    // GEMF tiles are square, so the single header size serves both dimensions.
+    return tileWidth;
   }
 
   @Override
@@ -283,7 +310,36 @@
 
   @Override
   public final int getLevelCount() {
-    return 0;
+    // Several records may share a zoom, so distinct zoom values are counted.
+    final HashSet<Integer> levels = new HashSet<Integer>();
+    for (int[] range : ranges) levels.add(Integer.valueOf(range[0]));
+    return levels.size();
+  }
+
+  /**
+   * Reports whether a range record of the opened archive covers tile x, y at the given zoom.
+   */
+  public final boolean containsTile(int aZoom, int x, int y) {
+    return findRange(aZoom, x, y) >= 0;
+  }
+
+  /**
+   * Returns the data offset stored with the range record covering tile x, y at the given zoom,
+   * or -1 when no record covers it.
+   */
+  public final long getRangeOffset(int aZoom, int x, int y) {
+    final int index = findRange(aZoom, x, y);
+    return index < 0 ? -1L : rangeOffsets.get(index).longValue();
+  }
+
+  private int findRange(int aZoom, int x, int y) {
+    for (int i = 0; i < ranges.size(); i++) {
+      final int[] range = ranges.get(i);
+      if (range[0] == aZoom && x >= range[1] && x <= range[2] && y >= range[3] && y <= range[4]) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
